The store can add and update student profiles, but it cannot remove one. A caller can re-save the profile list without the student, but everything else about that student stays behind: the two error sets in preferences, the per-student folder with its pending event queue and sync state, and possibly an active-student id that points at a student who no longer exists. If the same student id comes back later, it would inherit the stale queue and errors. We need one way to remove a student that clears all of that together. We also need a way to read back which student is active.

The store keeps four kinds of per-student data. The profile list is a JSON array under "profiles_json" in preferences. Next to it sits the "active_student_id" integer, which saveProfiles writes as -1 when no student is active. Each student also has two error sets, under "error_words_" and "error_sentences_" keys suffixed with the id through Constants.concatInt. Finally there is a folder named "s_" plus the id under profilesDir, which holds "events_queue.json" and "sync.json" (and transiently "sync.json.tmp"). Every one of these is written or read here, but nothing here ever deletes a student as a whole.

Today a caller that wants to drop a student can only call saveProfiles with a shorter list. That rewrites "profiles_json" and sets the active id to whatever the caller passes. The error-set keys are never touched. The folder stays on disk with whatever events were still queued. Nothing here reads "active_student_id" back either, so the only record of the active student lives with the callers. The store therefore has no single operation that keeps these pieces consistent. Since student ids come from the server, probably through the join flow, a student removed and later rejoined under the same id would find its old queue and errors waiting. The sync side would then probably resend events that belonged to the earlier session.

So I want a public removeProfile(int studentId) that owns the whole cleanup, plus a getActiveStudentId() that reads the stored id and maps the -1 sentinel back to null. I chose null because saveProfiles takes an Integer activeId and stores null as -1, so reading it back as null is the mirror image of what is already written.

removeProfile needs to write the profile JSON in exactly the format saveProfiles writes. Copying the KeyValuePair array a second time would put two sets of key names in one file. The loader's comment already warns that the keys must match what loadProfiles reads. So I pull the loop that builds the items and calls JsonWriter.toJson into a private static toProfilesJson(List<StudentProfile>). saveProfiles then passes its result straight into putString. The keys, their order and the value types stay identical, so stored data and the existing callers are unaffected. The join flow calls saveProfiles(plus(list, result), id) and still gets the same preference contents as before.

The same reasoning applies to the error-set keys. Building the key is currently inline in getErrorSet. I move it into a private static errorSetKey(int, boolean) that getErrorSet now uses, so removal removes exactly the keys that are read. The behaviour of getErrorSet is unchanged: the same key, the same empty-set default and the same copy through CollectionCopy.toSet.

For the folder there is a trap in getStudentDir: it calls mkdirs on every call. If removal resolved the folder through it, the folder would be recreated just before being deleted. That would be harmless for the delete itself, but it shows the method is the wrong tool for this job. I split out a private studentDirFile(int) that only builds the path. getStudentDir keeps its public signature and still creates the folder. The comment about loadEvents creating the folder for an unknown student stays true and moves with the mkdirs call. The class header claims that every per-student path goes through getStudentDir, which stops being true, so I reword it to say the path is built in one place and that getStudentDir also creates it.

Deleting the folder needs a recursive delete, because File.delete refuses non-empty directories. The standard library's listFiles returns null for plain files and for unreadable folders, so a small private static deleteRecursively can walk children when there are any and then delete the entry itself. I make it best-effort and void. A leftover file after a failed delete is no worse than today, where nothing is deleted at all.

Inside removeProfile I first loadProfiles and filter out every entry whose id equals studentId. If the list size does not change, nothing matched, so I return false and touch nothing: no preference edit and no file deletion. That keeps a mistaken call from wiping a folder belonging to a profile that was never stored. When something is removed, I compute the new active id. If the current active id exists and is a different student, it is kept. Otherwise it becomes -1, the same sentinel saveProfiles uses. I considered promoting the first remaining profile, but that would be a product decision the store should not make. Leaving no active student lets the caller choose, just as it does after passing null to saveProfiles today.

The preference changes go into one edit: the new "profiles_json", the new "active_student_id" and both error-set removals. That matches the existing comment on saveProfiles about committing profiles and the active id together. apply writes asynchronously, but reads through the same preferences object see the result immediately. The folder deletion happens after the edit. If the process dies between the two, the profile is already gone and the folder is an orphan. A rejoin under the same id would then still see it, but that window is far narrower than today's permanent leftover.

There are a few edge cases. loadProfiles silently drops malformed entries, such as those without a studentId or with a blank token. Re-saving the filtered list therefore also drops such junk from storage. I accept this because those entries are already invisible to every reader. Duplicate entries with the same id are all removed, which is the only sensible reading of "remove this student". The activeId comparison unboxes an Integer only after the null check, so a missing active id cannot throw. A concurrent writer to the events file, probably the sync manager, could recreate the folder right after removal. Callers should stop syncing that student first, and the method's comment does not promise otherwise.

Here is a concrete case. Stored profiles are {studentId 3, token "abc"} and {studentId 5, token "def"}, the active id is 5, and s_5 holds an events_queue.json. Today, saving [3] with activeId null leaves the error keys for 5 and the whole s_5 folder in place. With the new method, removeProfile(5) returns true. It stores only profile 3, sets the active id to -1 so getActiveStudentId returns null, removes both error keys for 5, and deletes s_5 with its queue and sync files. Afterwards, getErrorSet(5, false) returns an empty set and loadEvents(5) returns an empty list. loadEvents does recreate an empty s_5 through getStudentDir, as it already does for any unknown id.

In a second case, with the same starting state, removeProfile(7) finds no match and returns false. "profiles_json", the active id 5 and every folder stay exactly as they were. removeProfile(3) returns true and keeps the active id at 5, because the active student was not the one removed.

A test should pin several things down. saveProfiles output must be byte-for-byte unchanged after the extraction, so a round trip through loadProfiles gives equal profiles. removeProfile must return false and leave both preferences and files untouched for an unknown id. It must clear both error-set keys and the folder for a known id. The active id must be kept when another student is removed and reset to -1 when the active one is removed. getActiveStudentId must return null on a fresh store, where the key is missing and the -1 default applies, and the saved value otherwise. A last check is that the folder does not exist after removal.

@@ -2,10 +2,11 @@
  * Persists student profiles, per-student error sets and a device install id in a private
  * SharedPreferences file, and keeps per-student event queues and sync state as files under the
  * app's files directory. The constructor fixes the preferences and creates the content and
- * profiles directories, and every per-student file path goes through getStudentDir. Profiles and
- * events round-trip as JSON arrays: the save methods write exactly the keys the load methods read
- * back. The loaders skip malformed entries and return an empty list when the stored text is
- * missing or unparseable.
+ * profiles directories, and every per-student folder path is built in one place; getStudentDir
+ * also creates the folder. Profiles and events round-trip as JSON arrays: the save methods write
+ * exactly the keys the load methods read back. The loaders skip malformed entries and return an
+ * empty list when the stored text is missing or unparseable. Removing a student drops its
+ * profile, error sets and folder together.
  */
 package unnamed;
 
@@ -58,15 +59,19 @@
     // ───────── error sets (tiny, SharedPreferences) ─────────
 
     public Set<String> getErrorSet(int studentId, boolean isSentence) {
+        Set empty = EmptySetImpl.INSTANCE;
+        // A missing key yields the empty set default, so callers never see null.
+        Set<String> stored = prefs.getStringSet(errorSetKey(studentId, isSentence), empty);
+        return CollectionCopy.toSet(stored != null ? stored : empty);
+    }
+
+    private static String errorSetKey(int studentId, boolean isSentence) {
         // Words and sentences are stored under separate keys, each suffixed with the student id
         // through Constants.concatInt.
         String key = isSentence
                 ? "error_sentences_"
                 : "error_words_";
-        Set empty = EmptySetImpl.INSTANCE;
-        // A missing key yields the empty set default, so callers never see null.
-        Set<String> stored = prefs.getStringSet(Constants.concatInt(key, studentId), empty);
-        return CollectionCopy.toSet(stored != null ? stored : empty);
+        return Constants.concatInt(key, studentId);
     }
 
     // ───────── profiles (JSON array in prefs) ─────────
@@ -138,6 +143,15 @@
     }
 
     public void saveProfiles(List<StudentProfile> profiles, Integer activeId) {
+        // A null activeId is stored as -1. Profiles and the active id are written in one edit, so
+        // they are committed together.
+        prefs.edit()
+                .putString("profiles_json", toProfilesJson(profiles))
+                .putInt("active_student_id", activeId != null ? activeId : -1)
+                .apply();
+    }
+
+    private static String toProfilesJson(List<StudentProfile> profiles) {
         ArrayList<Object> items = new ArrayList<>(Lists.sizeOrDefault(profiles));
         for (StudentProfile p : profiles) {
             // These keys must match the ones loadProfiles reads, or saved fields come back as
@@ -154,24 +168,56 @@
                     new KeyValuePair("newTeacherItemsCount", p.newTeacherItemsCount)
             }));
         }
-        String json = JsonWriter.toJson(items);
-
-        // A null activeId is stored as -1. Profiles and the active id are written in one edit, so
-        // they are committed together.
+        return JsonWriter.toJson(items);
+    }
+
+    public Integer getActiveStudentId() {
+        // saveProfiles stores a missing active student as -1, which reads back as null here.
+        int id = prefs.getInt("active_student_id", -1);
+        return id != -1 ? Integer.valueOf(id) : null;
+    }
+
+    public boolean removeProfile(int studentId) {
+        List<StudentProfile> current = loadProfiles();
+        List<StudentProfile> kept = new ArrayList<>();
+        for (StudentProfile p : current) {
+            if (p.id != studentId) kept.add(p);
+        }
+        // Nothing matched: the stored profiles, error sets and files stay as they are.
+        if (kept.size() == current.size()) return false;
+
+        // Another active student stays active; removing the active one leaves none (-1), the
+        // same value saveProfiles writes for a null activeId.
+        Integer active = getActiveStudentId();
+        int newActive = active != null && active != studentId ? active : -1;
+
+        // Profiles, the active id and both error sets change in one edit, so they are committed
+        // together.
         prefs.edit()
-                .putString("profiles_json", json)
-                .putInt("active_student_id", activeId != null ? activeId : -1)
+                .putString("profiles_json", toProfilesJson(kept))
+                .putInt("active_student_id", newActive)
+                .remove(errorSetKey(studentId, false))
+                .remove(errorSetKey(studentId, true))
                 .apply();
+
+        // The folder path is resolved without mkdirs so it is not recreated before deletion.
+        deleteRecursively(studentDirFile(studentId));
+        return true;
     }
 
     // ───────── per-student directories ─────────
 
     public File getStudentDir(int studentId) {
-        // The folder name is "s_" joined with the id. mkdirs runs on every call, so even
-        // loadEvents creates the folder for an unknown student.
-        File dir = new File(profilesDir, Constants.concatInt("s_", studentId));
+        // mkdirs runs on every call, so even loadEvents creates the folder for an unknown
+        // student.
+        File dir = studentDirFile(studentId);
         dir.mkdirs();
         return dir;
+    }
+
+    private File studentDirFile(int studentId) {
+        // The folder name is "s_" joined with the id. Only the path is built here.
+        return new File(profilesDir, Constants.concatInt("s_", studentId));
     }
 
     // ───────── event queue (JSON array file) ─────────
@@ -283,4 +329,16 @@
             tmp.delete();
         }
     }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for plain files and for folders that cannot be read; such
+        // entries are deleted directly. Deletion is best-effort and failures are ignored.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
